The two count labels in this home progress cell each build their text the same long way. They fetch the localized context, look up a string resource, comma-format every count and then call String.format. Both lines are hard to read and easy to let drift apart. The lookup-and-format step should live in one place. The displayed text must stay exactly as it is today.

Today the text for two labels is built in two places. `setProgressBar` fills `mDailyVoteTotalCntTextView` with one very long line. That line calls `FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.main_progress_desc_text)` and passes two `FADUtil.stringToNumberComma` results to `String.format`. `setDailyVoteCnt` repeats the same chain for `mDailyVoteCntTextView` with `R.string.main_progress_desc_text_2` and one comma-formatted value. The only differences are the resource id and how many counts go in. Anyone who changes how counts are localized or grouped, such as switching the context source, has to find and change both lines the same way.

I want one private helper that takes a resource id and the raw count strings. It comma-formats each count, looks up the pattern in the localized context and returns the formatted text. Both setters then read as a single `setText` call naming the resource and its counts. I use a varargs `String...` parameter because one call site passes two counts and the other passes one. The helper builds an `Object[]` of formatted values and hands it to `String.format` as its varargs array. I keep the comma formatting inside the helper instead of leaving it at the call sites, because every count this view prints goes through `stringToNumberComma` and that is the part that repeats most. I leave the helpers on `FADUtil` and `FADApplication.context` as they are. Switching to the view's own context would change which locale the text uses, and that is not part of this cleanup.

Behaviour has to stay identical. With votes "1234" and total "5000", the total label now gets `String.format(pattern, stringToNumberComma("1234"), stringToNumberComma("5000"))`. With a daily count of 1234.6, `dailyVote` is still 1235 and the helper receives "1235", just as the old line passed `String.valueOf(dailyVote)`. One detail does change: the counts are now comma-formatted before the pattern is looked up, where the old line looked up the pattern first. Both calls are expected to be side-effect free, so this should be harmless, but that is probably worth confirming in `FADUtil`. The null check at the top of `setDailyVoteCnt` stays, so a null count still leaves the previous text in place. `setProgressBar` still parses with `Float.valueOf` before any text is built, so bad input fails at the same point with the same exception.

The public signatures stay the same. `setMainProgressEachModel(Activity, MainProgressEachModel)`, which the progress recycler adapter calls, still reaches `setViewData` and both setters unchanged. The helper is private, so no other class is affected. The comment about `Math.round` in `setDailyVoteCnt` remains accurate, since the value is still turned into a string before it is formatted.

A test should set the model with a vote of "1234", a total of "5000" and a daily sort value of 1234.6. It should assert that both labels show the same strings as before, including grouping separators. It should also check that a null daily count leaves the daily label untouched.

@@ -94,7 +94,7 @@
         // SeekBar calls onProgressChanged only when the value actually changes. Setting the
         // current value again, such as 0 on a new bar, leaves the label where it is.
         mSeekBar.setProgress(progressCnt);
-        mDailyVoteTotalCntTextView.setText(String.format(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.main_progress_desc_text), FADUtil.stringToNumberComma(voteCnt), FADUtil.stringToNumberComma(totalVoteCnt)));
+        mDailyVoteTotalCntTextView.setText(formatLocalizedCounts(R.string.main_progress_desc_text, voteCnt, totalVoteCnt));
     }
 
     /**
@@ -106,7 +106,7 @@
         // Math.round returns a long, which is cast to int. For example, 1234.6 becomes 1235 before
         // being formatted as a string.
         int dailyVote = (int)Math.round(dailyVoteCnt);
-        mDailyVoteCntTextView.setText(String.format(FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.main_progress_desc_text_2), FADUtil.stringToNumberComma( String.valueOf(dailyVote) )));
+        mDailyVoteCntTextView.setText(formatLocalizedCounts(R.string.main_progress_desc_text_2, String.valueOf(dailyVote)));
     }
 
     private void initView() {
@@ -152,6 +152,18 @@
         setDailyVoteCnt(mMainProgressEachModel.getDaysort());
     }
 
+    /**
+     * Looks up the string resource in the localized context and fills its placeholders with the
+     * given counts, each formatted with thousands separators by FADUtil.stringToNumberComma.
+     */
+    private String formatLocalizedCounts(int resId, String... counts){
+        final Object[] formattedCounts = new Object[counts.length];
+        for(int i = 0; i < counts.length; i++){
+            formattedCounts[i] = FADUtil.stringToNumberComma(counts[i]);
+        }
+        return String.format(FADUtil.getLocalizedContext(FADApplication.context).getString(resId), formattedCounts);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // Uses the full display width, not the bar's own width, as the track length.
